Actions passed to `sendToReactBridge` while the full insights page is still loading are lost. The manager counts the web view as ready as soon as its client is built, so the script runs before the page has reported a status or received `initiateWebView`.

Actions sent in that window should reach the page once it has been initiated, in the order they were sent. Opening a new insights page must start the wait again, and actions still waiting for the replaced page should be dropped. Calls made before any insights page exists should still do nothing.

`isWebViewReady` is meant to protect `sendToReactBridge` from pushing actions into a page that cannot take them. In practice it says something weaker. `getInsightsReactFragment` sets it to true right after it stores the bridge, before the listener is attached and before the fragment is returned. The comment on the field admits this: it becomes true when the client is built, not when the page reports a status, and it is never reset.

The page's real starting point is the status report. That is when the payload is rebuilt and injected as `window.initiateWebView(...)`. Until then `window.insightsNativeReactBridge` is probably not defined in the page, or the page has no data to apply the action to. A script sent in that window has nothing useful to call, and `sendToReactBridge` neither gets an answer nor tries again, so the action disappears.

Take an action that Gson turns into `{"action":"refresh"}`, sent right after `getInsightsReactFragment` returns and before any status report. Today the guard passes, because the flag is already true, and `window.insightsNativeReactBridge({"action":"refresh"})` is loaded at once, ahead of `initiateWebView`. With the new lines the flag is still false, so the JSON goes into `pendingActions`. When the page reports its status, `initiateWebView` is loaded first and the refresh call follows it.

Simply moving the assignment of the flag into the status callback would not be enough. `sendToReactBridge` returns early when the flag is false, so the action would be dropped on the native side instead of in the page. The loss would be tidier but the result the same. The late flag is only useful together with a place for actions to wait.

The flag also has to go back to false for each new client. Suppose a first page has been initiated and the user opens insights again. With only a late assignment, the flag would still be true from the first page, and an action sent while the second page loads would go out too early again. So `attachFullPageBridge` sets the bridge, resets the flag and empties the waiting list as one step, which keeps these three pieces of state about the same page.

Emptying the list at that moment is a deliberate choice. The waiting actions were sent while the earlier page was the target, and under the present code they would have gone to that page's bridge, never to the next one. Replaying them into a fresh page could apply an action to content it was not meant for. If product behaviour ever calls for carrying them over, that is a separate decision.

An older client can still be alive when a newer one replaces it, for instance while one fragment is on its way out. Its listener may then report a status after the new bridge has been stored. If that report marked the manager ready, the new page would receive actions too early. `onFullPageInitiated` therefore takes the bridge of the page that reported, and does nothing unless it is still `webViewController`. The older page still gets its own `initiateWebView`, because that call goes through its own `daasClient`.

For this comparison I keep the bridge in a local, `fullPageBridge`, and use the same reference for storing it, for setting the listener and for the check by identity. Calling `getBridge()` again inside the callback would make the check depend on that method always returning the same object. That is probably true, but nothing here needs to rely on it. Attaching happens before `setCommListener`, so a status report cannot arrive while the manager still points at the previous bridge.

Threads need some care as well. Callbacks from a web view's JavaScript often arrive on a background thread, while actions probably come from the UI. Without a lock, `sendToReactBridge` could read the flag as false, the callback could then empty the list, and the action could be added afterwards and stay there. `bridgeLock` covers the decision and the delivery together, so an action is either in the list before it is emptied or sent after the flag is true. It also keeps an action sent during the replay from overtaking older ones. The lock is held while `loadScript` runs, so it should be checked that `loadScript` does not block waiting for another thread.

I serialize the action when it is sent, not when it is delivered. The present code already turns the payload into JSON during the call, and a payload that someone changes while it waits would otherwise arrive with different content. Keeping strings also means the list holds no reference to the caller's objects. The debug message moves with the actual delivery into `deliverAction`, so it still marks the moment the script is loaded, and the script text keeps its form.

Calls made before any full page exists still do nothing. Today the flag is false at that point and the method returns; now `webViewController` is null and it returns the same way, without serializing or storing anything. Holding such actions for a page that may never be opened would be new behaviour nobody needs here. The bottom sheet is unaffected, since its client never becomes the stored bridge, and the dialog that hosts it only asks for `getBottomSheetFragment`.

A page may report its status more than once. The second report sends `initiateWebView` again, finds the flag already true and an empty list, and so repeats no action. If a page never reports a status, its actions wait until another client replaces it or the manager goes away. The list only holds short JSON strings from a single page, so I do not put a limit on it. A reload inside the same client is not detected: the flag stays true there, just as it does today.

Tests should use a recording bridge and fix the order of scripts. Two actions sent before the status report should produce no script at first, and afterwards `initiateWebView`, the first action and the second action. An action sent after the report should go out immediately. A second status report should not repeat either earlier action.

Two more cases concern replacement. After a second `getInsightsReactFragment`, an action left waiting for the first page should reach neither bridge, and a late status report from the first page should not release actions waiting for the second. A call before any page exists should load no script, even after a page is opened and initiated later. The comments on the flag and on `sendToReactBridge` describe the old timing, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * config looked up by its key and resolved against the provider's environment. When a page reports
  * a status change, the matching InsightsDaasHelper payload is rebuilt and injected as
  * window.initiateWebView(...). Only the full-page bridge is kept, so sendToReactBridge can push
- * actions only after getInsightsReactFragment has run.
+ * actions only after getInsightsReactFragment has run. Actions sent before that page has been
+ * initiated wait here and are passed on in order, right after window.initiateWebView(...).
  */
 package insights
 
@@ -34,10 +35,19 @@
      */
     private var webViewController: ClientCommunicationBridge? = null
     /**
-     * Set to true as soon as the full-page client is built, not when its page reports a status,
-     * and never reset.
+     * True once the page behind webViewController has reported a status and has been sent
+     * initiateWebView. Reset to false each time getInsightsReactFragment builds a new client.
      */
     private var isWebViewReady = false
+    /**
+     * Serialized actions that were sent before the current full page was initiated, oldest first.
+     */
+    private val pendingActions = mutableListOf<String>()
+    /**
+     * Guards webViewController, isWebViewReady and pendingActions, because status reports and
+     * actions may arrive on different threads.
+     */
+    private val bridgeLock = Any()
 
     fun getBottomSheetFragment(activity: Activity, params: InsightsRequestParams): Fragment {
         val config = ApiHeaderUtils.findServiceConfig(activity, "recommendations-bottom-sheet")
@@ -86,6 +96,8 @@
 
     /**
      * pushNotL3Selection is captured by the listener and only decides intentL3 in the payload.
+     * The new client becomes the target of sendToReactBridge, and actions still waiting for the
+     * previous full page are dropped.
      */
     fun getInsightsReactFragment(activity: Activity, pushNotL3Selection: String?): Fragment {
 
@@ -97,10 +109,11 @@
                 .setFullPage(true)
                 .configure(activity, "recommendations-insights", "", url)
                 .build()
-        webViewController = daasClient.getBridge()
-        isWebViewReady = true
+        val fullPageBridge = daasClient.getBridge()
+        // Attached before the listener is set, so that no status report can arrive ahead of it.
+        attachFullPageBridge(fullPageBridge)
 
-        webViewController?.setCommListener(
+        fullPageBridge.setCommListener(
             object : BridgeCallbackHandler() {
                 override fun onErrorReceived(errorData: ErrorData) {
                     insightsWebViewCallbackHandler.handleError(errorData, activity, daasClient)
@@ -125,8 +138,9 @@
                     val stringValueWithWindowState = "window.initiateWebView($updatedValue)"
                     Logger.debug("getInsightsReactFragment::script:initiateWebView")
                     daasClient.getBridge().loadScript(stringValueWithWindowState)
+                    // Only now can the page take actions, so the waiting ones follow the payload.
+                    onFullPageInitiated(fullPageBridge)
                 }
-
 
             }
         )
@@ -136,16 +150,50 @@
 
     /**
      * Serializes the action with Gson and calls window.insightsNativeReactBridge on the stored
-     * bridge. Before getInsightsReactFragment has run it does nothing, and the script is sent even
-     * if the page has not yet reported a status.
+     * bridge. Before getInsightsReactFragment has run it does nothing. While the page has not yet
+     * been initiated, the serialized action is kept and delivered as soon as it has been.
      */
     fun sendToReactBridge(insightsReactActionsPayload: InsightsReactActionsPayload) {
-        if (!isWebViewReady) return
-        val jsonPayload = insightsReactActionsPayload.let {
-            Gson().toJson(it)
+        synchronized(bridgeLock) {
+            val bridge = webViewController ?: return
+            // Serialized right away, so a waiting action keeps the content it was sent with.
+            val jsonPayload = Gson().toJson(insightsReactActionsPayload)
+            if (isWebViewReady) {
+                deliverAction(bridge, jsonPayload)
+            } else {
+                pendingActions.add(jsonPayload)
+            }
         }
+    }
+
+    /**
+     * Makes the bridge the target of sendToReactBridge. Its page has not been initiated yet, and
+     * actions meant for the page it replaces are discarded.
+     */
+    private fun attachFullPageBridge(bridge: ClientCommunicationBridge) {
+        synchronized(bridgeLock) {
+            webViewController = bridge
+            isWebViewReady = false
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Delivers the waiting actions and lets later ones through directly. A late report from a page
+     * that has since been replaced is ignored, because the current page may still be loading.
+     */
+    private fun onFullPageInitiated(bridge: ClientCommunicationBridge) {
+        synchronized(bridgeLock) {
+            if (webViewController !== bridge) return
+            isWebViewReady = true
+            pendingActions.forEach { deliverAction(bridge, it) }
+            pendingActions.clear()
+        }
+    }
+
+    private fun deliverAction(bridge: ClientCommunicationBridge, jsonPayload: String) {
         Logger.debug("InsightsDaasManager:insightsNativeReactBridge($jsonPayload)")
-        webViewController?.loadScript("window.insightsNativeReactBridge($jsonPayload)")
+        bridge.loadScript("window.insightsNativeReactBridge($jsonPayload)")
     }
 
 }
